The bid record list ties every server reply to whatever page the screen happens to be on when the reply arrives, not to the page that was asked for. If a pull-to-refresh overlaps a load-more, a late reply can wipe the list and leave only a later page, or append rows to a list that was just reset. A refresh that comes back empty also leaves outdated rows on screen. Each reply should update the list for the page it was requested for, and outdated replies should be ignored.

Today the activity keeps one mutable `currPage` and one shared `httpCall` callback for every request. `onRefresh` sets `currPage = 1` before loading, `onLoadMore` increments it before loading, and the callback then reads `currPage` at the moment the reply arrives. The existing comments say this outright: a reply reads the current `currPage`, not the page it was sent for. Nothing links a reply to its request, so the order in which replies come back decides what the list shows.

Here is a concrete case. The user has pages 1 and 2 loaded and triggers load-more, so `currPage` becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, so `currPage` becomes 1 and a page-1 request goes out. Suppose the refresh reply arrives first. It sees `currPage == 1`, clears the list and adds page 1, then stores `hideView(1, false)`, which is probably 1 again. Then the page-3 reply arrives. It also sees `currPage == 1`, so it clears the list again and leaves only the page-3 rows. The screen now shows records 21 to 30 as if they were the first page. If the replies arrive the other way round, the page-3 rows are cleared and replaced anyway, but `hideView` has been called with the wrong page in between. In both orders the page-3 reply does damage.

The second weakness sits in the same block. The list is cleared only inside `if (!StringUtils.isEmptyList(mList))`, so a page-1 reply with no data keeps every old row. A refresh is supposed to mirror the server. If the records are gone, the user should see the empty state that `LoadView` was set up with (`order_no_data` and "暂无记录～"), not stale bids.

The fix is to give every request its own identity. I replace the shared `httpCall` field with a factory, `createHttpCall(page, generation)`. It returns a fresh callback that captures the page it asked for and the list generation it belongs to. `loadNetData` becomes `loadPage(int page)`. It puts `page`, not `currPage`, into the request map, and when `page == 1` it increments `listGeneration` and sets `refreshPending`. The callback then compares its captured generation with the field. If a page-1 request was sent after this one, the reply is stale and returns before touching the list, the adapter, `currPage` or `LoadView`. In the example above, the page-3 request carries the old generation and the refresh carries the new one, so the page-3 reply is dropped whenever it arrives. The list ends up holding exactly page 1.

I considered a plain "latest request wins" counter, where any newer request makes every older one stale. It is simpler, but it turns a legitimate load-more into a killer of a pending refresh. The refresh reply would be thrown away and the page-2 rows appended to the pre-refresh list. A generation bumped only by page-1 requests expresses the actual rule: a refresh invalidates what came before it, and a load-more extends the current list.

That leaves a load-more fired while a refresh is still on its way. It would share the refresh's generation, but the page it asks for, `currPage + 1`, is computed from the list that is about to be replaced. I refuse it instead. `onLoadMore` checks `refreshPending`, calls `refreshLayout.finishLoadMore()` on the layout it was handed so the footer does not stay stuck, and returns. `finishLoadMore()` belongs to the refresh library's `RefreshLayout` interface that the file already uses. The user can pull up again once the first page is in. `refreshPending` is cleared only by a non-stale page-1 reply, on success or on failure, so two refreshes in a row keep it set until the newer one answers.

`currPage` changes meaning slightly. It now holds the page of the last applied reply, as returned by `LoadView.hideView`, and no longer moves at request time. `onLoadMore` asks for `currPage + 1`, `onRefresh` asks for 1, and `onNetWorkListener` retries `currPage`. The arguments `hideView` receives stay the same. Before, at reply time `currPage` equalled the requested page in the non-overlapping case, and now I pass the captured `page` explicitly. So `hideView(3, true)` after a failed page-3 load is the same call as before, and whatever `hideView` returns (probably the previous page on failure) is stored exactly as before. The retry path therefore behaves as it does today.

For the empty-refresh case, the success branch clears the list whenever `page == 1`, then adds `mList` only if it is non-empty, then always notifies the adapter. Take a list of 10 rows whose refresh returns an empty `data`. Today the 10 rows stay. With the new lines the list becomes empty, the adapter is notified, and `hideView(1, false)` probably shows the no-data view because the adapter it was given is now empty. A page-1 reply that fails `AbDataUtils.isSuccess` still shows the toast and keeps the rows, because the clear stays inside the success branch. A network failure should not blank the screen.

`progressTitle = null` stays at the top of `onSuccess`, before the staleness check. It only controls the progress text for later requests, and any successful reply, stale or not, means the first load has finished. The comment in `loadPage` about later requests passing null therefore remains true.

Stale replies deliberately skip `hideView`. The indicator they would have closed belongs to the newer request, and that request's reply will call `hideView` itself. That probably finishes the refresh and load-more animations both, since `LoadView` was given the refresh layout. `initData` now calls `loadPage(1)` directly. This is the same as the old first load, because `currPage` starts at 1, but it is explicit, and it marks the first load as a pending refresh so an early pull-up cannot request page 2 before page 1 exists.

The only external entry point is the static `startActivity(Context, String)`, which the auction detail screen uses to pass `bean.getaId()`. It stays untouched, and the request keys `currPage`, `pageSize` and `auctionId` and their formatting stay the same, so the server sees the same parameters. The removed `httpCall` and `loadNetData` were private, so no other class can depend on them.

I also rewrite the file header and the field comments. They currently describe the single shared callback reading `currPage` at reply time, and the empty page-1 reply leaving the list alone. Both statements become false.

A test should pin down the reordering cases. Issue load-more for page 3 and then a refresh, answer the refresh first and page 3 second, and assert that the list holds only page-1 rows and that `hideView` was called once, with 1. Answer in the opposite order and assert the same final list. Further tests: a load-more during a pending refresh sends no request and finishes the load-more. An empty successful page-1 reply empties the list. A failed page-1 reply keeps it. A failed later page calls `hideView` with that page and `true`.

@@ -1,9 +1,12 @@
 /*
- * Shows the paged bid records of one auction, with pull-to-refresh and load-more. currPage is
- * shared state: refresh resets it to 1, load-more increments it, and loadNetData sends it together
- * with a page size of 10 and the auctionId from the intent. The single httpCall callback replaces
- * the list on page 1 and appends on later pages, then passes currPage to LoadView.hideView and
- * stores what it returns. LoadView calls back onNetWorkListener to retry the current page.
+ * Shows the paged bid records of one auction, with pull-to-refresh and load-more. Every request
+ * carries its own page number, sent together with a page size of 10 and the auctionId from the
+ * intent, and the list generation it belongs to: refresh asks for page 1 and starts a new
+ * generation, load-more asks for the page after currPage and is refused while a refresh is still
+ * pending. Each request gets its own callback, which drops replies from an older generation,
+ * replaces the list on page 1 (even with an empty page) and appends on later pages, then passes
+ * the requested page to LoadView.hideView and stores what it returns in currPage. LoadView calls
+ * back onNetWorkListener to retry currPage.
  */
 package net.nordetec.wzj.ui.main.activity;
 
@@ -55,9 +58,21 @@
     private String auctionId;
     /**
      * Pages are 1-based; page 1 is the one that replaces the list instead of appending to it.
+     * Holds the page of the last applied reply, as returned by LoadView.hideView; it does not move
+     * when a request is sent.
      */
     private int currPage = 1;
     private int pageSize = 10;
+    /**
+     * Counts page-1 requests. A reply is applied only if no page-1 request was sent after its own
+     * request, so a late load-more reply cannot touch a list that a refresh has reset.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request waits for its reply; load-more is refused meanwhile, because the
+     * page it would ask for belongs to the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     private List<BidInfo> list = new ArrayList<>();
 
@@ -98,73 +113,103 @@
         // Read before the first load; a missing extra is sent as the text "null", because "" +
         // null gives "null".
         auctionId = getIntent().getStringExtra("auctionId");
-        loadNetData();
+        // The first load counts as a refresh, so load-more waits until page 1 has arrived.
+        loadPage(1);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after the first page loads, a load-more request sends currPage=2.
-        currPage++;
-        loadNetData();
+        if (refreshPending) {
+            // The next page is only known once the refreshed first page has arrived.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // For example, after the first page loads, a load-more request sends currPage=2; currPage
+        // itself only moves when the reply arrives.
+        loadPage(currPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currPage = 1;
-        loadNetData();
+        loadPage(1);
     }
 
     @Override
     public void onNetWorkListener() {
-        loadNetData();
-    }
-
-    private void loadNetData() {
+        loadPage(currPage);
+    }
+
+    /**
+     * Requests one page. A request for page 1 starts a new list generation, which makes every reply
+     * still on its way for an older request stale.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            listGeneration++;
+            refreshPending = true;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("currPage", "" + currPage);
+        map.put("currPage", "" + page);
         map.put("pageSize", "" + pageSize);
         map.put("auctionId", "" + auctionId);
         // progressTitle is cleared in the first successful reply, so later requests pass null.
-        AuctionRecordParams params = new AuctionRecordParams(mContext, map, progressTitle, httpCall);
+        AuctionRecordParams params = new AuctionRecordParams(mContext, map, progressTitle,
+                createHttpCall(page, listGeneration));
         params.post();
     }
 
     /**
-     * A single callback serves every request, so a reply reads the current currPage, not the page
-     * it was sent for.
-     */
-    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<BidInfoList>> httpCall = new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<BidInfoList>>() {
-        @Override
-        public void onSuccess(BaseHttpBean<BidInfoList> info) {
-            super.onSuccess(info);
-            progressTitle = null;
-            if (AbDataUtils.isSuccess(info)) {
-                List<BidInfo> mList = info.getResult().data;
-                // An empty page leaves the list untouched, even on page 1, so a refresh that
-                // returns nothing keeps the old rows.
-                if (!StringUtils.isEmptyList(mList)) {
-                    if (currPage == 1) {
+     * Every request gets its own callback, so a reply knows the page it was sent for and the list
+     * generation it belongs to. Replies from an older generation are dropped; the newer request's
+     * reply hides the loading state instead.
+     */
+    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<BidInfoList>> createHttpCall(final int page, final int generation) {
+        return new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<BidInfoList>>() {
+            @Override
+            public void onSuccess(BaseHttpBean<BidInfoList> info) {
+                super.onSuccess(info);
+                progressTitle = null;
+                if (generation != listGeneration) {
+                    // A refresh was sent after this request; its reply decides the list.
+                    return;
+                }
+                if (page == 1) {
+                    refreshPending = false;
+                }
+                if (AbDataUtils.isSuccess(info)) {
+                    List<BidInfo> mList = info.getResult().data;
+                    // A first page replaces the list even when it is empty, so rows that no
+                    // longer exist disappear; later pages only append.
+                    if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(mList);
+                    if (!StringUtils.isEmptyList(mList)) {
+                        list.addAll(mList);
+                    }
                     adapter.notifyDataSetChanged();
-                }
-            } else {
-                ToastUtils.showToast(mContext, info.getResultDesc());
+                } else {
+                    ToastUtils.showToast(mContext, info.getResultDesc());
+                }
+
+                // The value hideView returns becomes the page the next load-more continues from.
+                currPage = loadView.hideView(page, false);
             }
 
-            // The value hideView returns becomes the page the next load-more increments from.
-            currPage = loadView.hideView(currPage, false);
-        }
-
-        @Override
-        public void onFail() {
-            super.onFail();
-            // Same hand-off as on success, with the failure flag set to true.
-            currPage = loadView.hideView(currPage, true);
-        }
-    };
+            @Override
+            public void onFail() {
+                super.onFail();
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshPending = false;
+                }
+                // Same hand-off as on success, with the failure flag set to true.
+                currPage = loadView.hideView(page, true);
+            }
+        };
+    }
 
     public static void startActivity(Context context, String auctionId) {
         Intent intent = new Intent(context, AuctionRecordListActivity.class);
